The refresh test's pull steps run the same work over and over. Each of the four pulls walks the tab's view tree again to find the swipe container, and the empty-text view is searched for on every check. The pull-and-wait pair is written out by hand each time, and the first pull skips the wait. The feed file is also read whole into memory before it is written back. I want each pull step to be cheap and identical. The checks after each pull should be consistent too, so that kept rows, emptied rows and the empty text are all confirmed where they change or must not.

The test starts the activity and opens tab 0. After that it repeats one step: change the feed file in the temporary folder, call `AppDriver.pull(tab.findViewById(R.id.swipeContainer))`, then wait with `AppDriver.await(() -> progress.getVisibility() == View.GONE)`. The step runs four times. Each time it calls `findViewById` for the swipe container, and two of the four steps make another call for `R.id.textViewEmpty`. `findViewById` walks down the view hierarchy from `tab` on every call. These views never change while the test runs, so every lookup after the first repeats work whose answer is already known. The progress bar and list are looked up once already. The swipe container and empty text are not, and that is the inconsistency.

The first pull is also unlike the others. It is the only one not followed by the await on the progress bar; it goes straight to `AppDriver.rows(list)`. The next three pulls each repeat the await line by hand. Any change to how a pull is settled, such as a different wait condition, has to be made in four places. One of them already differs.

The copy of tab 0's feed uses `Files.write(index.toPath(), Files.readAllBytes(Paths.get(given, "news.google.com", "index")))`. That reads the whole saved feed into a byte array and then writes the array out. `Files.copy(source, target)` does the same job by streaming, without holding the file in memory. The target `index` does not exist yet at that point, because `feeds.newFolder("news.google.com")` only creates the folder. So the plain copy works without any replace option. The existing comment says the line copies tab 0's file from the saved folder, and that stays true.

My plan has four parts. I look up the swipe container and the empty text once, next to `progress`, as `swipe` and `empty`. I add a small private static helper, `reload(View swipe, View progress)`, which calls `AppDriver.pull(swipe)` and then asserts the same await the test uses today. Every pull, including the first, goes through it. Every empty-text check reads `empty.getVisibility()`. I also considered keeping the lookups inline and only sharing the await. That would leave the repeated tree walks in the hottest part of the test, which defeats the purpose. Storing the views in locals is the same pattern the test already uses for `list` and `progress`.

The helper declares `throws Exception` because the test method does, and I cannot be sure `AppDriver.pull` throws no checked exception. Its lambda captures the `progress` parameter, which is effectively final, so it compiles exactly as the inline lambdas do now. The comment explaining why pull calls the refresh listener directly moves beside the first `reload` call. It still names the same Robolectric animation reason and now also says that the helper waits for the progress bar to go.

The first pull now waits, which adds a real assertion. Before the wait, the progress bar must settle to `View.GONE` after the feed loads. The first block of the test already established that it does so after a load with nothing served. If `pull` already completes the load on the same thread, the await returns at once and costs nothing. If the load finishes later, the wait makes the following `rows(list)` count of 3 less likely to depend on timing.

The new variable makes some checks cheap enough to add where they were missing. After the 404 pull the test asserts only that the adapter still holds 3 rows. I add `assertEquals(View.GONE, empty.getVisibility())` there. If the rows are kept, the empty text must stay hidden, and a failed load that wrongly shows it over a full list would now be caught. After the reply with no items, the test checks only that the empty text is visible. I add `assertEquals(0, list.getAdapter().getCount())` so the "empties the list" claim in the comment is checked directly. A "nets" filter is probably still set at that point. An empty list gives 0 either way, so that does not weaken the check.

Take the 404 step with its values. Today the rows stand at 3 from the previous pull, `index` is deleted, and the pull makes one `findViewById` walk. After the wait the count is 3, and the empty text is never read in that step. Under the new lines there is no walk, the count is still 3, and `empty` reads `View.GONE`. Now take the final step, with the body `<rss><channel></channel></rss>`. Today it makes two walks, one for the container and one for the text, and it asserts only `View.VISIBLE`. Under the new lines it makes no walks and asserts a count of 0 and `View.VISIBLE`.

I leave everything else as it is. That covers the property save and restore in the `finally` block, the folder and file names the server reads, the feed contents written for the "nets" and empty steps, the "lakers" search, and the assertion on "Nets Sign Guard". Nothing outside this test calls into it. The helper is private and the test method keeps its name, so nothing else depends on the new names. No import is needed, because `Files` and `Paths` are already imported and `Files.copy(Path, Path)` belongs to the same class.

What the test pins down afterwards is this. Every pull settles before its checks run. The rows are 3 after the real feed loads, still 3 with the empty text hidden after a 404, and a search finds the reloaded title. The list is then empty with the empty text shown after a reply with no items. Each pull does no view lookup of its own.

@@ -43,47 +43,60 @@
             View tab = AppDriver.openTab(activity).getView();
             ListView list = (ListView) tab.findViewById(R.id.listViewBBC);
             View progress = tab.findViewById(R.id.progressBar1);
+            // Looked up once: every pull below reuses these instead of searching the tab's views again.
+            View swipe = tab.findViewById(R.id.swipeContainer);
+            View empty = tab.findViewById(R.id.textViewEmpty);
             // Nothing served: the empty text shows.
             assertTrue(AppDriver.await(() -> progress.getVisibility() == View.GONE));
             assertEquals(0, list.getAdapter().getCount());
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.textViewEmpty).getVisibility());
+            assertEquals(View.VISIBLE, empty.getVisibility());
 
             // The server looks up a feed under a folder named after the feed's host, in a file
             // called "index"; this copies tab 0's file from the saved folder.
             File index = new File(feeds.newFolder("news.google.com"), "index");
-            Files.write(index.toPath(), Files.readAllBytes(Paths.get(given, "news.google.com", "index")));
-            // pull calls the refresh listener directly, because the layout's own animation never
-            // finishes under Robolectric.
-            AppDriver.pull(tab.findViewById(R.id.swipeContainer));
+            // Copied as a stream rather than read whole into memory first.
+            Files.copy(Paths.get(given, "news.google.com", "index"), index.toPath());
+            // reload pulls (calling the refresh listener directly, because the layout's own animation
+            // never finishes under Robolectric) and waits for the progress bar to go.
+            reload(swipe, progress);
             assertEquals(3, AppDriver.rows(list).size());
-            assertEquals(View.GONE, tab.findViewById(R.id.textViewEmpty).getVisibility());
+            assertEquals(View.GONE, empty.getVisibility());
 
             // A refresh that fails (404) leaves the rows as they were.
             index.delete();
-            AppDriver.pull(tab.findViewById(R.id.swipeContainer));
-            assertTrue(AppDriver.await(() -> progress.getVisibility() == View.GONE));
+            reload(swipe, progress);
             // Still 3: a failed reload leaves the adapter's rows in place.
             assertEquals(3, list.getAdapter().getCount());
+            // With the rows kept, the empty text stays hidden.
+            assertEquals(View.GONE, empty.getVisibility());
 
             // A search after a reload looks through the new rows.
             AppDriver.search(activity, "lakers");
             Files.write(index.toPath(), ("<rss><channel><item><title>Nets Sign Guard</title><description>-</description>"
                     + "</item></channel></rss>").getBytes());
-            AppDriver.pull(tab.findViewById(R.id.swipeContainer));
-            assertTrue(AppDriver.await(() -> progress.getVisibility() == View.GONE));
+            reload(swipe, progress);
             // Finding the new title shows the filter searched the reloaded rows, not the ones seen
             // before the reload.
             assertEquals("Nets Sign Guard", AppDriver.search(activity, "nets").get(0).getTitle());
 
             // A reply with no items empties the list and shows the empty text.
             Files.write(index.toPath(), "<rss><channel></channel></rss>".getBytes());
-            AppDriver.pull(tab.findViewById(R.id.swipeContainer));
-            assertTrue(AppDriver.await(() -> progress.getVisibility() == View.GONE));
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.textViewEmpty).getVisibility());
+            reload(swipe, progress);
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(View.VISIBLE, empty.getVisibility());
         } finally {
             // Restored even when an assertion fails, so a failure cannot leave later tests reading
             // the temporary folder.
             System.setProperty("feeds", given);
         }
     }
+
+    /**
+     * Pulls the list and waits for the load it starts to settle. The swipe layout and progress bar are
+     * looked up once by the caller, so a pull does not walk the tab's view tree again.
+     */
+    private static void reload(View swipe, View progress) throws Exception {
+        AppDriver.pull(swipe);
+        assertTrue(AppDriver.await(() -> progress.getVisibility() == View.GONE));
+    }
 }
